Listing admissions with any filter beyond event and person means calling a fifteen-argument method. Most of those arguments are ints and longs set to -1, and type, distinct, badge, scope and chkin all share one type. If two of them are swapped, the code still compiles and the wrong filter reaches the server without any warning. Screens that page through a list also have to repeat the whole argument list for every page.

I want a way to state only the filters that matter, by name, and to keep one set of filters across pages. The existing calls must keep working and send exactly what they send today.

Today a listing goes through the long getAdmissionList overload. It takes the offset, then eventId, uid, type, distinct, badge, scope, chkin, province, country, ticketId, status, follow, impto and impscope, all by position. The short overload covers the common case of one person at one event. It fills in -1 for every numeric filter and null for province and country. Inside the long overload, each numeric value goes through the private put helper, which leaves a parameter out when the value is -1. Province and country go straight to RequestParams. The page size is always HttpConfig.COUNT_PER_PAGE.

The weakness is the shape of the call, not what it sends. The fragment that lists people for the butler screen calls it with the event id, -1L, -1, 1, 1, mScope, -1, null, null, a ticket id from the intent, -1, -1, -1L, -1. The line is readable only with the signature open beside it. Five of the middle arguments are plain ints. Passing mScope where badge belongs, or 1 where chkin belongs, is not a compile error. The server would just get a differently filtered list. Nothing in the method tells the reader which 1 is distinct and which is badge.

What I want is a small filter object with one named setter per parameter. Every field starts in the state that means unset: -1 for the numbers, null for province and country. A caller sets only what it needs, and a new listing method takes the offset and the filter. Paging screens keep such an object in a field and pass it again with the next offset. The filter is read only while the RequestParams are built, and that happens synchronously before HttpRequest.get returns. So changing the filter after a call cannot affect a request already sent.

I considered a few other designs. One is more targeted overloads, like the existing three-argument one. That adds a method for each combination, and the combinations already differ across the list fragment and the butler fragment. Another is a map of parameter names. That gives up the typing this change is meant to improve, and the caller would have to know the wire names. A third is replacing the long overload outright. That would break every current caller. A nested static class with chained setters keeps everything in this controller, needs no new import, and leaves the positional overloads in place for compatibility.

Compatibility is the main constraint. The long overload stays with its exact signature. Its body becomes a thin adapter that copies each argument into a fresh filter with the matching setter, then delegates. A -1 or a null copied in is the same as never setting the field. So every current call still produces the same parameters, and in the same order. The short overload builds a filter with only event id and uid set and delegates the same way. For the three-argument call with (0, 5, 7), the old lines send start 0, num COUNT_PER_PAGE, eventid 5, uid 7, then province and country as null, and nothing else. The new lines send exactly the same.

The new listing method takes over the body of the old long overload unchanged in substance. It still puts start and num first, then each numeric filter through put, then province and country directly, then the rest through put. It still issues the request to HttpConfig.API_ADMISSION_LISTING with a new ListHandler. I keep the statement order identical to the current body. The query string then comes out in the same order as before, in case anything on the server or in logs relies on it.

The handling of province and country must not change. Today they bypass put and reach RequestParams even when null. I keep that: the filter holds them as Strings defaulting to null, and the new method passes them straight to params.put. Whatever RequestParams does with a null value today, it still does.

Unsetting a field has one subtle point. A setter called with -1 stores -1, and put then drops the parameter. So setting a field back to -1 clears it, which is what a reused filter needs when a screen clears one criterion. The documentation on the class should say so. Otherwise someone may expect a separate clear method or assume -1 is sent. Zero behaves as it does everywhere else in the file: it is a real value and gets sent.

Take the butler call with event 5, mScope 2 and no ticket extra, so ticketid is -1. The present line sends start, num, eventid 5, distinct 1, badge 1, scope 2, province and country as null, and no uid, type, chkin, ticketid, status, follow, impto or impscope. Through the adapter, the same positional call builds a filter with event id 5, distinct 1, badge 1 and scope 2, and everything else unset. It sends the identical set. Written against the filter directly, the same request is setEventId(5), setDistinct(1), setBadge(1), setScope(2), setTicketId(-1). The names make a swap of badge and scope visible at a glance.

The javadoc on impto and impscope currently sits on the long overload. It moves onto the two setters, where a reader of the filter will look. The overload's javadoc becomes a note that it is the positional form, kept for existing callers, and that -1 and null still leave a filter out. The header comment and the class javadoc each get a sentence about the filter form. The header comment's statement that both list calls share ListHandler stays true, because the new method still constructs ListHandler, and results still arrive through onGetAdmissionList.

The nested class is public and static. It carries no reference to the controller, and callers can create it before they have a controller or keep it across configuration handling. Its fields are private with the usual m prefix. The outer controller reads them directly, which Java permits for a nested class, so no getters are needed and the filter stays write-only from outside. It does not need equals, hashCode or toString for this purpose, and I leave those out.

Search is deliberately left alone. searchAdmission sends type and eventid even at -1, so its semantics differ from the listing's. Feeding it the same filter would either change what current search calls send or give the filter two meanings. Registration also stays untouched, since its parameter lists are short.

A test should pin down that the positional overload and the equivalent filter produce identical RequestParams for a few shapes. One shape is all unset. Another is the butler filter set. A third sets impto and impscope, to check they are sent only when not -1. A fourth sets a field and then resets it to -1 and confirms the parameter is absent. Another check is that num is always COUNT_PER_PAGE regardless of the filter, and that amount-like zero values of type or status are sent rather than dropped.

@@ -4,7 +4,8 @@
  * ListHandler and so report through onGetAdmissionList. Both register calls build their own
  * parameters and then share register, which adds the common fields and reports through
  * onRegisterAdmissionWithTicket. An unsuccessful result code becomes the same failure report as a
- * failed request.
+ * failed request. The listing filters can also be gathered in an AdmissionFilter whose unset fields
+ * are left out of the request, so one filter can be kept and reused from page to page.
  */
 package cn.velravo.webexpo.controller;
 
@@ -28,7 +29,8 @@
 
 /**
  * Registration (admission) lists, search and registering with a ticket; results go to the
- * IAdmissionCallback. A value of -1 (or null) leaves its parameter out.
+ * IAdmissionCallback. A value of -1 (or null) leaves its parameter out, whether it is passed by
+ * position or set on an AdmissionFilter.
  */
 public class AdmissionController {
 
@@ -42,36 +44,58 @@
 
     /** The admissions of one person at one event. */
     public void getAdmissionList(int start, long eventId, long uid) {
-        // Passes -1 for every numeric filter and null for province and country; e.g. (0, 5, 7)
-        // sends start 0, the page size, eventid 5 and uid 7, and no other numeric filter.
-        getAdmissionList(start, eventId, uid, -1, -1, -1, -1, -1, null, null, -1, -1, -1, -1, -1);
-    }
-
-    /**
-     * impto names a task the listed admissions are imported into, impscope the scope of that
-     * import.
+        // Leaves every other filter unset, -1 or null; e.g. (0, 5, 7) sends start 0, the page
+        // size, eventid 5 and uid 7, and no other numeric filter.
+        getAdmissionList(start, new AdmissionFilter().setEventId(eventId).setUid(uid));
+    }
+
+    /**
+     * Positional form of getAdmissionList(int, AdmissionFilter), kept for existing callers. Every
+     * argument is copied into a filter as given, so -1 and null still leave their parameter out.
      */
     public void getAdmissionList(int start, long eventId, long uid, int type, int distinct, int badge, int scope, int chkin,
                                  String province, String country, long ticketId, int status, int follow, long impto, int impscope) {
+        getAdmissionList(start, new AdmissionFilter()
+                .setEventId(eventId)
+                .setUid(uid)
+                .setType(type)
+                .setDistinct(distinct)
+                .setBadge(badge)
+                .setScope(scope)
+                .setChkin(chkin)
+                .setProvince(province)
+                .setCountry(country)
+                .setTicketId(ticketId)
+                .setStatus(status)
+                .setFollow(follow)
+                .setImpto(impto)
+                .setImpscope(impscope));
+    }
+
+    /**
+     * One page of admissions matching filter. The filter is only read while the request is built,
+     * so a caller may keep it and change it for later pages.
+     */
+    public void getAdmissionList(int start, AdmissionFilter filter) {
         RequestParams params = HttpConfig.getSystemParams();
         // Page size is fixed; the caller controls only the offset.
         params.put("start", start);
         params.put("num", HttpConfig.COUNT_PER_PAGE);
-        put(params, "eventid", eventId);
-        put(params, "uid", uid);
-        put(params, "type", type);
-        put(params, "distinct", distinct);
-        put(params, "badge", badge);
-        put(params, "scope", scope);
-        put(params, "chkin", chkin);
+        put(params, "eventid", filter.mEventId);
+        put(params, "uid", filter.mUid);
+        put(params, "type", filter.mType);
+        put(params, "distinct", filter.mDistinct);
+        put(params, "badge", filter.mBadge);
+        put(params, "scope", filter.mScope);
+        put(params, "chkin", filter.mChkin);
         // province and country bypass put, so they are handed to RequestParams even when null.
-        params.put("province", province);
-        params.put("country", country);
-        put(params, "ticketid", ticketId);
-        put(params, "status", status);
-        put(params, "follow", follow);
-        put(params, "impto", impto);
-        put(params, "impscope", impscope);
+        params.put("province", filter.mProvince);
+        params.put("country", filter.mCountry);
+        put(params, "ticketid", filter.mTicketId);
+        put(params, "status", filter.mStatus);
+        put(params, "follow", filter.mFollow);
+        put(params, "impto", filter.mImpto);
+        put(params, "impscope", filter.mImpscope);
         HttpRequest.get(HttpConfig.API_ADMISSION_LISTING, params, new ListHandler());
     }
 
@@ -146,6 +170,101 @@
     }
 
     /**
+     * Filters for getAdmissionList(int, AdmissionFilter). Every field starts unset (-1, or null for
+     * province and country); each setter returns the filter so calls can be chained, and setting a
+     * numeric filter to -1 again unsets it.
+     */
+    public static class AdmissionFilter {
+
+        private long mEventId = -1;
+        private long mUid = -1;
+        private int mType = -1;
+        private int mDistinct = -1;
+        private int mBadge = -1;
+        private int mScope = -1;
+        private int mChkin = -1;
+        private String mProvince;
+        private String mCountry;
+        private long mTicketId = -1;
+        private int mStatus = -1;
+        private int mFollow = -1;
+        private long mImpto = -1;
+        private int mImpscope = -1;
+
+        public AdmissionFilter setEventId(long eventId) {
+            mEventId = eventId;
+            return this;
+        }
+
+        public AdmissionFilter setUid(long uid) {
+            mUid = uid;
+            return this;
+        }
+
+        public AdmissionFilter setType(int type) {
+            mType = type;
+            return this;
+        }
+
+        public AdmissionFilter setDistinct(int distinct) {
+            mDistinct = distinct;
+            return this;
+        }
+
+        public AdmissionFilter setBadge(int badge) {
+            mBadge = badge;
+            return this;
+        }
+
+        public AdmissionFilter setScope(int scope) {
+            mScope = scope;
+            return this;
+        }
+
+        public AdmissionFilter setChkin(int chkin) {
+            mChkin = chkin;
+            return this;
+        }
+
+        public AdmissionFilter setProvince(String province) {
+            mProvince = province;
+            return this;
+        }
+
+        public AdmissionFilter setCountry(String country) {
+            mCountry = country;
+            return this;
+        }
+
+        public AdmissionFilter setTicketId(long ticketId) {
+            mTicketId = ticketId;
+            return this;
+        }
+
+        public AdmissionFilter setStatus(int status) {
+            mStatus = status;
+            return this;
+        }
+
+        public AdmissionFilter setFollow(int follow) {
+            mFollow = follow;
+            return this;
+        }
+
+        /** impto names a task the listed admissions are imported into. */
+        public AdmissionFilter setImpto(long impto) {
+            mImpto = impto;
+            return this;
+        }
+
+        /** impscope is the scope of the import named by impto. */
+        public AdmissionFilter setImpscope(int impscope) {
+            mImpscope = impscope;
+            return this;
+        }
+    }
+
+    /**
      * Inner, not static, so each handler reads the enclosing controller's activity and callback;
      * listing and search results are therefore indistinguishable to the callback.
      */
